Make the Choso high blood pressure toggle do less work each time it runs. It fires on every activation of the technique, yet it checks for the high blood pressure effect twice in a row. It also repeats the LivingEntity type test and the logical-side query before every single effect it touches. It reads the vanilla effect's amplifier with two separate map lookups, and it builds a fresh ResourceLocation for the wither sound on every call. The toggle must behave exactly as it does now: the same sounds and volumes, effects, durations, amplifiers, chat text, skill reset and order.

The procedure is a toggle. When the entity already carries HIGH_BLOOD_PRESSURE, it plays a quiet wither sound, removes the effect, adds a 600-tick f_19604_ effect on the server and sends "OFF". Otherwise it plays a full-volume wither sound, applies HIGH_BLOOD_PRESSURE with duration -1 and then three short effects on the server, and sends "ON". Both paths zero the persistent "skill" double and remove CURSED_TECHNIQUE. The cursed technique mixin calls it whenever this technique is dispatched, so it probably runs often. All the redundant work sits on that path.

The waste is easy to see. The outer condition asks m_21023_ for HIGH_BLOOD_PRESSURE, and the first line inside asks the same question again with nothing in between that could change the answer. After that, every effect application repeats its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test: four times on the "on" path alone, plus a Player version of it for each of the two chat messages. The amplifier for the new effect comes from m_21023_(f_19600_) followed by m_21124_(f_19600_), which is two lookups into the same effect map for one value. Finally, each branch does `new ResourceLocation("entity.wither.ambient")` every time a sound plays.

My fix settles the facts once, up front. I bind a single LivingEntity reference, or null when the entity is not living. I read the client-side flag once from `entity.m_9236_()`, which is the same level the present checks query through the pattern variables. The toggle condition then tests HIGH_BLOOD_PRESSURE once, and the duplicated inner `if` goes away. That shifts the whole "off" body one level left, but its contents stay the same. On the "on" path, the four server-only applications go into one `living != null && !clientSide` block, in their current order. The amplifier comes from a single m_21124_ call: I use its m_19564_() when the result is non-null and 0 otherwise. m_21124_ is already called in the file, and a present effect always maps to a non-null instance, so this matches the old has-then-get pair exactly. The sound location becomes a private static final constant that both branches share.

I thought about caching the resolved SoundEvent in a static field, but that would resolve a registry value at class load. Keeping the registry lookup per call and only hoisting the immutable ResourceLocation avoids that timing question. I also left the sound's `world instanceof Level` / `_level.m_5776_()` split alone. It keys off `world`, not the entity's level, and the comment about a null player broadcasting to nearby listeners depends on that exact branching.

The edge cases are mostly about non-living entities and the client. Take a non-living entity. Today the outer pattern fails, so control falls into the "on" branch: the sound plays, every effect guard fails, the Player check fails because Player is a LivingEntity, skill is reset, and CURSED_TECHNIQUE removal is skipped. With `living` null, the new code takes the same branch, skips the effect block and the Player message, resets skill, and skips the removal behind `if (living != null)`. On the client, the present code still removes HIGH_BLOOD_PRESSURE and CURSED_TECHNIQUE, because those calls have no side check, while every m_7292_ call is server-gated. I keep exactly that split. The removals run whenever `living` is set, and only the applications and chat messages check `clientSide`.

Here are two concrete cases. First, a server-side player who has HIGH_BLOOD_PRESSURE. Today that costs two m_21023_ queries, five instanceof tests and two m_9236_().m_5776_() calls before the chat line goes out. Afterwards it is one query, one instanceof for the binding, one side read and one Player test. The result is the same: effect removed, f_19604_ for 600 ticks at amplifier 0, "OFF" in chat, skill 0. Second, the same player turning it on with f_19600_ at amplifier 2. The present code does two map lookups and yields amplifier 2. The new code does one lookup and also yields 2, and with f_19600_ absent both yield 0. The following f_216964_ for 10 ticks, f_19597_ for 60 ticks at 9 and f_19604_ for 100 ticks are unchanged and keep their order.

Every existing comment still holds. The note about the server-only 600-tick effect stays next to that call. The comment explaining the -1 duration and the copied amplifier moves inside the block that now holds it, above the lookup, and the "amplifier 9, which is level 10" comment moves into the block with its line. I widen the toggle comment slightly to say that the entity type and side are settled once. The public signature `execute(LevelAccessor, Entity)` is untouched, so the mixin call sites compile and behave as before.

A test should pin the observable contract rather than the call counts. Toggling twice on a server player should add HIGH_BLOOD_PRESSURE at the amplifier of f_19600_ (or 0) and then remove it. After each call, "skill" should read 0 and CURSED_TECHNIQUE should be gone. A non-living entity should only get the sound and the skill reset. A client-side call should add no effects but still remove the two listed ones.

Nothing outside this procedure needs to change. The translation key, the chat formatting with the corner brackets and the false overlay flag stay exactly as written, so players see the same messages.

@@ -23,64 +23,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChosoProcedure {
+	private static final ResourceLocation WITHER_AMBIENT = new ResourceLocation("entity.wither.ambient");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Toggles high blood pressure: switch off when active, otherwise switch on
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get())) {
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get())) {
-				// With a null player the server broadcasts the sound to everyone nearby, including
-				// this entity; on the client it only plays locally. Volume is 0.1 here, against 1
-				// when switching on.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.NEUTRAL, (float) 0.1,
-								(float) 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.NEUTRAL, (float) 0.1, 1, false);
-					}
+		// Toggles high blood pressure: switch off when active, otherwise switch on. The entity
+		// type and logical side are settled once here instead of being re-tested per effect.
+		LivingEntity living = entity instanceof LivingEntity _livEnt ? _livEnt : null;
+		boolean clientSide = entity.m_9236_().m_5776_();
+		if (living != null && living.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get())) {
+			// With a null player the server broadcasts the sound to everyone nearby, including
+			// this entity; on the client it only plays locally. Volume is 0.1 here, against 1
+			// when switching on.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(WITHER_AMBIENT), SoundSource.NEUTRAL, (float) 0.1, (float) 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(WITHER_AMBIENT), SoundSource.NEUTRAL, (float) 0.1, 1, false);
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get());
-				// Server-only, so the 600-tick effect is not also applied to the client copy of
-				// the entity.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0, false, false));
-				// The false flag sends the text to chat rather than the action bar; the technique
-				// name comes from the translation key.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("jujutsugt.technique.highblood").getString() + (": \u300E OFF \u300F"))), false);
-				// Clears the same "skill" value that Choso1InitProcedure compares against 1007,
-				// 1016 and 1017.
-				entity.getPersistentData().m_128347_("skill", 0);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 			}
+			living.m_21195_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get());
+			// Server-only, so the 600-tick effect is not also applied to the client copy of
+			// the entity.
+			if (!clientSide)
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0, false, false));
+			// The false flag sends the text to chat rather than the action bar; the technique
+			// name comes from the translation key.
+			if (!clientSide && entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("jujutsugt.technique.highblood").getString() + (": \u300E OFF \u300F"))), false);
+			// Clears the same "skill" value that Choso1InitProcedure compares against 1007,
+			// 1016 and 1017.
+			entity.getPersistentData().m_128347_("skill", 0);
+			living.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		} else {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(WITHER_AMBIENT), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(WITHER_AMBIENT), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Duration -1 keeps the effect until toggled off. Its amplifier copies the current
-			// level of a vanilla effect: 2 gives 2, and absent gives 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get(), -1, (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19600_) ? _livEnt18.m_21124_(MobEffects.f_19600_).m_19564_() : 0), false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 0, false, false));
-			// Applied for 60 ticks at amplifier 9, which is level 10.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (living != null && !clientSide) {
+				// Duration -1 keeps the effect until toggled off. Its amplifier copies the current
+				// level of a vanilla effect: 2 gives 2, and absent gives 0. One lookup reads it.
+				MobEffectInstance _current = living.m_21124_(MobEffects.f_19600_);
+				living.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get(), -1, (_current != null ? _current.m_19564_() : 0), false, false));
+				living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 0, false, false));
+				// Applied for 60 ticks at amplifier 9, which is level 10.
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 9, false, false));
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
+			}
+			if (!clientSide && entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("jujutsugt.technique.highblood").getString() + (": \u300E ON \u300F"))), false);
 			// Resets skill here too, so both toggle directions leave it at 0.
 			entity.getPersistentData().m_128347_("skill", 0);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+			if (living != null)
+				living.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		}
 	}
 }
